A Ly_padtela_online record carries an ordem meant to place it among the others, but the class only stores the number. Code holding a list in memory must work out the sequence itself, including what to do when ordem is absent.

Make the class offer one reusable, serializable sort rule for its records: lowest ordem first, records without ordem last. Ties go by nome ignoring case, then codigo, then id, and a missing value always follows a present one. Persisted columns, validation and the existing getters and setters must stay as they are.

The record has a column called ORDEM, mapped by getOrdem as a Short of at most three digits, and the class does nothing with it beyond reading and writing. The only thing the present Javadoc says about it is that the value caps at 999 and fits in a Short. Nothing states which end of the range comes first, or where a record with no number belongs. Reading it as a position in a listing is my inference from the name, but I see no other sensible use for a small number called ordem next to a nome.

The awkward part is that the column is optional. Its mapping carries digits and precision but no not-null rule, and the DAO base checks getOrdem against null before it measures its length, so empty values are expected. Anyone who sorts a list by calling compareTo on getOrdem gets a NullPointerException on the first such record, and anyone who guards against it has to invent a policy. Two callers could easily invent different ones.

Take three records with ordem 10, 2 and null. Today the class hands back those three values and leaves the rest to the caller; a direct comparison fails on the third. With a rule held by the class, the list sorts to 2, 10, null. I want the unnumbered record last, because a missing position most naturally means that nobody has placed it yet, and it should not push ahead of records that somebody has placed deliberately.

Ties need an answer as well, since nothing in the mapping of ORDEM makes it unique. Suppose two records both have ordem 1, one with nome "boletim" and the other with nome "Avisos". Comparing only the number leaves them in whatever sequence they arrived. Settling it by nome puts "Avisos" first every time. I ignore case there because a plain string comparison ranks every capital letter before every small one, so "Zeladoria" would come ahead of "boletim", which looks wrong to a reader.

After nome I go on to codigo and finally id. The reason is sorted sets and maps: they treat a comparison of zero as the same element and silently drop the second one. With id as the last step, two persisted records with different ids never compare as zero. Two new records that have no id yet and agree on everything else still do, and I accept that, since nothing in the compared values tells them apart. It does mean that the rule suits lists best while records are unsaved.

I considered making the entity itself Comparable. That would declare this the natural order of the type, and it would invite confusion with whatever equality the Entidade parent defines, which I would have to check first. It would also change how existing sorted collections or generic code treat the class. A public constant holding a Comparator is additive: callers opt in by passing it to a sort, and nobody else is affected. Sorting in a query is the other obvious route, but it does not help with lists that are assembled or altered in memory.

Since this is a JPA entity with property access, I have to be careful about what looks like a property. A static constant and a private nested class add no getter to the entity, so there is nothing new for the mapping to pick up and no need for another Transient marker like the one on getPK. The class already imports Serializable, and I make the comparator serializable too, because a TreeSet or TreeMap keeps its comparator and would otherwise fail to serialize even though its records can.

Null handling belongs in one place. A small generic helper decides absence first, placing the missing value after the present one, and otherwise uses the natural comparison; it serves the Short, the codigo string and the Long id. The nome comparison delegates to it when either side is null and compares ignoring case when both are there. An empty nome is not null, so it sorts ahead of other names within the same ordem. I leave that alone rather than add a second notion of absence. Accented initials follow character values, not a Portuguese collation, which seems acceptable for a tie-break.

The comments need to keep up. The text at the head of the class describes storage and validation only, so it should mention the sort rule. The ordem Javadoc should say that low numbers come first and empty ones last, and nome should mention its part in ties, because somebody renaming a record could now alter a sequence.

A test should sort a shuffled list with ordem 10, 2 and null and expect 2, 10, null. It should cover the "boletim" and "Avisos" tie, a null nome against a present one, equal names differing only in case with different codigo values, and two records that differ only by id. Checking that swapped arguments give opposite signs in the null cases is worthwhile, since that is where hand-written comparators usually go wrong.

@@ -5,10 +5,14 @@
  * getter. Mapping annotations sit on the getters, which makes JPA use property access. Where
  * present, @NotNull and @Size repeat the column limits, so validation rejects values the table
  * could not hold.
+ *
+ * Records are listed by ordem. POR_ORDEM holds that rule, with its tie-breaks and its treatment of
+ * missing values, so that every list sorted in memory comes out alike.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,12 @@
 @Entity
 @Table(name = "LY_PADTELA_ONLINE")
 public class Ly_padtela_online extends Entidade implements java.io.Serializable {
+
+	/**
+	 * Sorts records by ordem, lowest first. Ties are settled by nome ignoring case, then by codigo,
+	 * then by id. At each step a record without the value comes after those that have it.
+	 */
+	public static final Comparator<Ly_padtela_online> POR_ORDEM = new PorOrdem();
 	
 	/**
 	 * serial version id
@@ -126,7 +136,8 @@
 	}
 
 	/**
-	 * Three digits cap the value at 999, which fits in a Short.
+	 * Position of the record in a listing: POR_ORDEM puts the lowest first and records without a
+	 * value last. Three digits cap the value at 999, which fits in a Short.
 	 */
 	@Column(name = "ORDEM", precision = 3, scale = 0)
 	@Digits(integer=3, fraction=0)
@@ -138,6 +149,9 @@
 		super.put("ordem", ordem);
 	}
 
+	/**
+	 * Also decides the sequence in POR_ORDEM between records that share the same ordem.
+	 */
 	@Column(name = "NOME", length = 100)
 	@Size(max = 100, message = "deve ter no máximo {max} caracteres")
 	public String getNome() {
@@ -174,4 +188,42 @@
 		return this.getId();
 	}
 
+	/**
+	 * Rule behind POR_ORDEM. It is serializable because sorted collections keep their comparator
+	 * and are serialized together with it.
+	 */
+	private static class PorOrdem implements Comparator<Ly_padtela_online>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Ly_padtela_online a, Ly_padtela_online b) {
+			int resultado = comparaValor(a.getOrdem(), b.getOrdem());
+			if (resultado == 0) {
+				resultado = comparaTexto(a.getNome(), b.getNome());
+			}
+			if (resultado == 0) {
+				resultado = comparaValor(a.getCodigo(), b.getCodigo());
+			}
+			if (resultado == 0) {
+				resultado = comparaValor(a.getId(), b.getId());
+			}
+			return resultado;
+		}
+
+		private static int comparaTexto(String a, String b) {
+			if (a == null || b == null) {
+				return comparaValor(a, b);
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private static <T extends Comparable<T>> int comparaValor(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	}
+
 }
